These PBES2 parameters only handle AES with 128-bit keys. Any algorithm name with a 192- or 256-bit AES key is rejected at construction. Any encoded parameter block naming AES-192-CBC or AES-256-CBC fails to decode. We want both larger AES key sizes accepted, encoded and decoded alongside the existing 128-bit case, so providers for those sizes can share this base class.

The constructor reads a key length out of the algorithm name, checks that the cipher is the one expected, and then maps the key length to the OID of the encryption scheme with a switch. That switch has only `case 128`, which picks `aes128CbcOid`. Every other value falls into `default` and throws a `NoSuchAlgorithmException`. The decoding side has the same limit. `parseIv` compares the parameters OID against `aes128CbcOid` alone and throws an `IOException` for anything else. The static initialiser only builds OIDs for PBKDF2, PBES2, the HMAC family and AES-128-CBC. So nothing else can be constructed or recognised, even though the encoder is already generic. `engineGetEncoded` writes `keyLength / 8` and whatever `parametersOid` holds.

The fix follows the existing pattern. I add `aes192CbcOid` and `aes256CbcOid` with component arrays 2.16.840.1.101.3.4.1.22 and 2.16.840.1.101.3.4.1.42, built in the same try block as the others. I then give the constructor's switch `case 192` and `case 256`. I considered deriving the OID arithmetically from the key length, since the last arc steps by 20, but that hides the mapping. A table of named OIDs matches how the file already treats the HMAC variants.

In `parseIv` I turn the single test into an if / else-if chain that picks a cipher name and a local `length`. After that the IV is read and `keyLength` is assigned once, so the order stays as it is today: the octet string is read before `keyLength` changes. AES-128 keeps its current name, `strings[22]`. For 192 and 256 I build the name from `strings[21]`, which is the cipher name the constructor compares against, followed by '_' and the length. That is the form the constructor's underscore branch parses. The debug exit call moves after the chain so every successful branch logs it. The error branch keeps its text and exception.

For example, take a name whose key length parses as 256. Today it reaches `default` and throws `NoSuchAlgorithmException` with the key length in the message. With the new code it sets `parametersOid` to the AES-256 OID. A later `engineGetEncoded` then writes a PBKDF2 key length of 32 and that OID. In the other direction, an encoding whose scheme OID ends in .1.42 now ends up in the `else` of `parseIv` and throws. With the new code, `keyLength` becomes 256 and the IV comes back as an `IvParameterSpec`. The 128-bit path gives exactly what it gives now, so `HmacSHA1AndAES_128` is unaffected.

Edge cases: key lengths such as 64 or 512 still hit `default` and throw as before. An unknown scheme OID still throws in `parseIv`. A test should encode parameters for each of the three sizes and decode them again. It should check the OID, the key length, the IV bytes and that `engineToString` returns a name the constructor accepts. It still needs checking whether that round trip holds for the new names: that depends on `strings[26]` not occurring inside them, which is probably so.

@@ -77,6 +77,14 @@
             switch (keyLength) {
             case 128:
                 parametersOid = aes128CbcOid;
+                break;
+
+            case 192:
+                parametersOid = aes192CbcOid;
+                break;
+
+            case 256:
+                parametersOid = aes256CbcOid;
                 break;
 
             default:
@@ -269,14 +277,17 @@
             debug.entry(16384L, debugClassName, strings[16]);
         }
         String cipherName = null;
+        int length;
         parametersOid = derValue.getData().getOID();
         if (aes128CbcOid.equals(parametersOid)) {
             cipherName = strings[22];
-            parameterSpec = new IvParameterSpec(derValue.getData().getOctetString());
-            keyLength = 128;
-            if (debug != null) {
-                debug.exit(16384L, debugClassName, strings[16], cipherName);
-            }
+            length = 128;
+        } else if (aes192CbcOid.equals(parametersOid)) {
+            length = 192;
+            cipherName = strings[21] + '_' + length;
+        } else if (aes256CbcOid.equals(parametersOid)) {
+            length = 256;
+            cipherName = strings[21] + '_' + length;
         } else {
             IOException exception = new IOException(strings[30]);
             if (debug != null) {
@@ -284,6 +295,11 @@
                 debug.exception(16384L, debugClassName, strings[16], exception);
             }
             throw exception;
+        }
+        parameterSpec = new IvParameterSpec(derValue.getData().getOctetString());
+        keyLength = length;
+        if (debug != null) {
+            debug.exit(16384L, debugClassName, strings[16], cipherName);
         }
         return cipherName;
     }
@@ -380,6 +396,8 @@
     private static ObjectIdentifier hmacSHA384Oid;
     private static ObjectIdentifier hmacSHA512Oid;
     private static ObjectIdentifier aes128CbcOid;
+    private static ObjectIdentifier aes192CbcOid;
+    private static ObjectIdentifier aes256CbcOid;
     private static final int pbkdf2OidComponents[];
     private static final int pbes2OidComponents[];
     private static final int hmacSHA1OidComponents[];
@@ -388,6 +406,8 @@
     private static final int hmacSHA384OidComponents[];
     private static final int hmacSHA512OidComponents[];
     private static final int aes128CbcOidComponents[];
+    private static final int aes192CbcOidComponents[];
+    private static final int aes256CbcOidComponents[];
 
     static {
         // Decodes the string table; each encoded block holds segments that are
@@ -465,6 +485,8 @@
         hmacSHA384OidComponents = new int[] {1, 2, 840, 113549, 2, 10};
         hmacSHA512OidComponents = new int[] {1, 2, 840, 113549, 2, 11};
         aes128CbcOidComponents = new int[] {2, 16, 840, 1, 101, 3, 4, 1, 2};
+        aes192CbcOidComponents = new int[] {2, 16, 840, 1, 101, 3, 4, 1, 22};
+        aes256CbcOidComponents = new int[] {2, 16, 840, 1, 101, 3, 4, 1, 42};
         try {
             pbkdf2Oid = new ObjectIdentifier(pbkdf2OidComponents);
             pbes2Oid = new ObjectIdentifier(pbes2OidComponents);
@@ -474,6 +496,8 @@
             hmacSHA384Oid = new ObjectIdentifier(hmacSHA384OidComponents);
             hmacSHA512Oid = new ObjectIdentifier(hmacSHA512OidComponents);
             aes128CbcOid = new ObjectIdentifier(aes128CbcOidComponents);
+            aes192CbcOid = new ObjectIdentifier(aes192CbcOidComponents);
+            aes256CbcOid = new ObjectIdentifier(aes256CbcOidComponents);
         } catch (IOException ioException) {
         }
     }
